A line or polyline in the DXF output can carry its own colour, but its line kind can only come from its layer. One dashed line on a solid layer therefore needs an extra layer made just for it, which clutters the layer list. Let callers give a line kind for a single line or polyline, with none given meaning the layer's kind. On a 2D polyline that has its own kind, the pattern should run on across the vertices, so that closely spaced points still show dashes. Existing calls must write exactly what they write today.

Every line and polyline starts with the shared `entity` helper, which writes the type under code 0, the layer under code 8, and the colour under code 62 unless it is 256. That is all an entity can say about its appearance. DXF lets an entity name its line type under code 6, and a reader that finds no code 6 falls back to the layer's line type. So the only way to get a dashed line today is to put it on a dashed layer, even though colour already has a per-entity override in the same helper.

The natural place for the override is that helper, right after the layer. I give `entity` a second form that takes a `lineKind` and writes code 6 only when it is not null, and the present form passes null to it. Null as "use the layer's" fits how the helper treats colour: the by-layer case is expressed by leaving the pair out. Writing an explicit by-layer name every time would mean the same to a reader, but it would alter every file the program produces, and I want existing output to stay as it is.

For the public side I add a `writeLine` and a `writePolyline` that take the line kind between the layer name and the colour. The present signatures have to stay, because `TINDxfWriter` calls `writeLine` and `DXFPolyline` calls `writePolyline`, so those become thin calls with null. The parameter counts differ by one, so passing null cannot make the overloads ambiguous. I keep the change to these two entities, where a dashed boundary or route is the obvious use. Other entity types can follow through the same helper if someone needs them.

Take a line on layer ROAD with colour 1. Today the pairs before the coordinates are 0 LINE, 8 ROAD and 62 1, and no argument can add a line type. With the new form and a kind named DASHED they become 0 LINE, 8 ROAD, 6 DASHED and 62 1. With null the code 6 pair is missing and the result matches today's. With colour 256 and DASHED, code 6 is written and code 62 is not, so the two overrides are independent of each other.

Polylines need one more thing. By default a reader restarts the line type pattern at every vertex, so a polyline whose vertices lie closer together than one pattern length can look solid even though it is dashed. Map data tends to be like that, so a bare code 6 would probably disappoint on the very shapes that want it. Flag 128 in code 70 asks for the pattern to be generated continuously along the polyline. I set it only when a kind is given and the polyline is 2D, since it has no use on a 3D one.

In numbers, a closed 2D polyline writes 1 under code 70 today. With its own kind it writes 129, and an open one goes from 0 to 128. A closed 3D polyline writes 9 both now and with a kind, and only its header gains code 6. I could set 128 for every 2D polyline so that dashed layers benefit as well, but that would change files for callers who asked for nothing. The kind goes on the POLYLINE header alone, which is also the only place the colour goes in this method.

There is one duty I cannot take off the caller: a name under code 6 has to exist in the file's LTYPE table, or a reader may reject the drawing. `DXFData` writes that table only when `writeLineType` is set, so whoever passes a kind has to make sure it is on. Nothing is buffered here, so the writer cannot know whether the table went out earlier. I state the requirement in the comments of both new methods instead of guessing or dropping the kind silently.

A test should print to a byte stream and pin a few things down. The old and new forms with null must give identical text for a line and for open, closed, 2D and 3D polylines. With a kind, the code 6 pair must sit between the layer and the colour, and appear once per entity. Code 70 should be 129 for a closed 2D polyline with a kind and 9 for a closed 3D one. The opening comment of the file also describes the shared prefix as type, layer and optional colour, so it has to mention the line kind.

@@ -5,7 +5,7 @@
  * order: HEADER; then TABLES, opened by writeTableSection, with the LTYPE and LAYER tables and a
  * writeEndSection; then BLOCKS; then writeEntitySection, the entity writers, writeEndSection and
  * writeEOF. Every entity writer starts with the shared entity prefix of type, layer and optional
- * colour.
+ * line kind and colour. Only lines and polylines take a line kind of their own.
  */
 package ixdefen.file.dxf;
 
@@ -82,9 +82,18 @@
 
 	// エンティティの先頭　色番号256(レイヤ色)は省略する
 	private static void entity(String name, String layerName, int colorNumber, PrintStream ps) {
+		entity(name, layerName, null, colorNumber, ps);
+	}
+
+	// 線種つきのエンティティの先頭　線種がnullならレイヤの線種なので省略する
+	private static void entity(String name, String layerName, String lineKind, int colorNumber,
+			PrintStream ps) {
 		code(0, name, ps);
 		// A null layer name is written as DXFLayer.DEFAULT_LAYER_NAME.
 		code(8, (layerName == null) ? DXFLayer.DEFAULT_LAYER_NAME : layerName, ps);
+		if (lineKind != null) {
+			code(6, lineKind, ps);
+		}
 		// Only 256 is left out; 0 (by block) and real colours are written under code 62.
 		if (colorNumber != COLOR_BY_LAYER) {
 			code(62, colorNumber, ps);
@@ -388,7 +397,16 @@
 
 	public static void writeLine(double x0, double y0, double z0, double x1, double y1, double z1,
 			String layerName, int colorNumber, Decimals decimals, PrintStream ps) {
-		entity("LINE", layerName, colorNumber, ps);
+		writeLine(x0, y0, z0, x1, y1, z1, layerName, null, colorNumber, decimals, ps);
+	}
+
+	/**
+	 * 線種を指定した線分
+	 * @param lineKind DXFEntity.LINE_KIND_DASHED等　LTYPE表に書いた線種に限る　nullならレイヤの線種
+	 */
+	public static void writeLine(double x0, double y0, double z0, double x1, double y1, double z1,
+			String layerName, String lineKind, int colorNumber, Decimals decimals, PrintStream ps) {
+		entity("LINE", layerName, lineKind, colorNumber, ps);
 		point(10, x0, y0, z0, decimals, ps);
 		point(11, x1, y1, z1, decimals, ps);
 	}
@@ -400,6 +418,16 @@
 	 */
 	public static void writePolyline(int n, double[] x, double[] y, double[] z, boolean is3D,
 			boolean isClosed, String layerName, int colorNumber, Decimals decimals, PrintStream ps) {
+		writePolyline(n, x, y, z, is3D, isClosed, layerName, null, colorNumber, decimals, ps);
+	}
+
+	/**
+	 * 線種を指定したポリライン　2Dは線種の模様を頂点で区切らずに続ける
+	 * @param lineKind DXFEntity.LINE_KIND_DASHED等　LTYPE表に書いた線種に限る　nullならレイヤの線種
+	 */
+	public static void writePolyline(int n, double[] x, double[] y, double[] z, boolean is3D,
+			boolean isClosed, String layerName, String lineKind, int colorNumber, Decimals decimals,
+			PrintStream ps) {
 		int count = n;
 		// A closed polyline whose last vertex equals the first in X, Y and Z drops that vertex, so
 		// 5 vertices forming a ring write 4. If the end vertices differ, all n are written and the
@@ -407,13 +435,19 @@
 		if (isClosed && n > 1 && x[0] == x[n - 1] && y[0] == y[n - 1] && z[0] == z[n - 1]) {
 			count = n - 1;
 		}
-		entity("POLYLINE", layerName, colorNumber, ps);
+		entity("POLYLINE", layerName, lineKind, colorNumber, ps);
 		code(66, 1, ps);
 		// In 2D the elevation comes from z[0] only when it is above -999; an undefined elevation
 		// or a 3D polyline gives 0. An empty polyline writes just the header and SEQEND.
 		point(10, 0.0, 0.0, (!is3D && n > 0 && z[0] > -999.0) ? z[0] : 0.0, decimals, ps);
 		// The flags combine, with closed as 1 and 3D as 8, so a closed 3D polyline gives 9.
-		code(70, (isClosed ? 1 : 0) | (is3D ? 8 : 0), ps);
+		int flags = (isClosed ? 1 : 0) | (is3D ? 8 : 0);
+		// 128 runs the line pattern on across the vertices; without it the pattern restarts at
+		// each vertex and closely spaced points look solid.
+		if (lineKind != null && !is3D) {
+			flags |= 128;
+		}
+		code(70, flags, ps);
 		for (int i = 0; i < count; i++) {
 			// 2D vertices carry Z 0 because the elevation is already in the header.
 			writeVertex(x[i], y[i], is3D ? z[i] : 0.0, 0.0, is3D, layerName, decimals, ps);
